Tapping "open" on an online notification always tries to enter a live room, even when the push data carries no usable room_id. In that case the room id silently becomes 0. A logged-in user is then dropped into the live player for a room that does not exist, and the welcome screen is handed room details for room 0. A notification that names no room should open the app normally instead: the main screen for a logged-in user, and the plain welcome flow otherwise. Notifications that do name a room must behave exactly as they do now.

Today onClick reads the room id with data.optInt("room_id") and never looks at the result. optInt does not throw. When the key is missing, or holds something that is not a number, it quietly yields 0. Both branches then go ahead as though a room had been named. Without a token, WelcomeActivity gets a bun bundle whose liveRoomId is 0. With a token, startActivities pushes FragmentMainActivity and then LivePlayActivity, also with liveRoomId 0. The player will probably try to join room 0 and fail, or show an empty room. The user reaches that screen only by pressing back.

What I want is for the listener to decide up front whether the notification names a room. I read room_id once at the top of onClick and treat only a positive value as a room. Room ids are probably positive. Zero is exactly what optInt reports for a missing field, so it cannot be told apart from a real room anyway. A negative id is not a room worth opening either.

The branches then split on that flag. Without a token, WelcomeActivity is still started with FLAG_ACTIVITY_NEW_TASK, but the bun extra is attached only when there is a room. WelcomeActivity probably treats a missing bun the same way it treats an ordinary launch. That should still be checked, but it is the only input it can get when the app is opened normally, so it must already cope with it. With a token, the FragmentMainActivity intent is built as before. If there is a room, LivePlayActivity is stacked on top of it with startActivities, as today. If there is not, only the main screen is started with startActivity. activity.finish() still runs afterwards in every case.

The two branches currently build the same eleven-entry bundle line for line. The only difference is where it ends up: under bun in one case, as plain extras in the other. Since both branches now need the bundle only conditionally, and the room id has already been read, I move that construction into one private helper, buildRoomBundle(int roomId). Each branch calls it inside its own hasRoom check. The helper writes exactly the same keys and the same values as before. liveRoomId is the passed-in roomId, which is the same data.optInt("room_id") value that was written before. The explanatory comments about the opt defaults and the renamed keys (anchor_diamonds, liveRoomId) move along with it. I prefer this to pasting the check into two copies of the bundle code, because it keeps the welcome path and the logged-in path from drifting apart later.

I considered a different approach: keep starting LivePlayActivity and let it reject room 0 itself. That pushes the problem into another screen that has more callers, and it would still briefly show a player screen. I also considered ignoring the tap entirely when there is no room. But the notification activity finishes either way, so doing nothing would just make the tap look broken. Opening the main screen is the natural fallback, since that screen already sits under the player in the logged-in stack.

Two comments become partly false and need mending. The class header says the listener always opens the named room. It now also explains that a notification without a usable room_id opens no room, gives WelcomeActivity no bun, and lands a logged-in user on the main screen alone. The comment above the token check says the room data "travels on" to the welcome screen. It now says that this happens only when there is room data. The note that startActivities places the main screen under the player stays, next to the call it describes.

As an example, take {"room_id": 1024, "nickname": "host", "client_id": "c1"} with a token set. Today that starts FragmentMainActivity and LivePlayActivity, with liveRoomId 1024, anchorName and nickname "host", geTuiCid "c1", and the remaining numbers at 0 and strings empty. Under the new lines the result is identical. Now take {"nickname": "host"} with the same token. Today liveRoomId is 0 and LivePlayActivity still opens. Under the new lines only FragmentMainActivity starts, and no room extras are built. With no token, the same payload today sends WelcomeActivity a bun with liveRoomId 0. Afterwards it sends WelcomeActivity with no bun at all.

optInt also parses numeric strings, so {"room_id": "1024"} still counts as room 1024. A value such as "abc" yields 0 and now takes the no-room path. The only other place that constructs the listener passes the parsed notification result straight through. Its constructor and fields are untouched, so that caller compiles and behaves the same for every notification that names a room.

A test should pin down both halves. For a payload with a positive room_id, in each token state, the started intents must carry exactly today's keys and values. That means bun on WelcomeActivity, and plain extras on LivePlayActivity behind FragmentMainActivity. For a payload with no room_id, or with zero, WelcomeActivity must have no bun extra, and with a token a single FragmentMainActivity intent must start. The notification activity must be finished in all four cases.

@@ -2,7 +2,9 @@
  * Opens the live room named in a push notification's JSON data. Without an access token, it sends
  * the user to WelcomeActivity with the room details in a bundle under the extra bun. With a token,
  * it starts the main screen and LivePlayActivity together as one back stack, and the same details
- * go in as plain extras. In both cases the notification activity finishes afterward.
+ * go in as plain extras. A notification without a usable room_id opens no room: WelcomeActivity
+ * gets no bun extra, and a logged-in user lands on the main screen alone. In all cases the
+ * notification activity finishes afterward.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -25,59 +27,60 @@
 
     @Override
     public void onClick(View v) {
-        // A null static token counts as not logged in; the room data travels on to the welcome
+        // optInt yields 0 when room_id is absent or not a number, which names no real room.
+        int roomId = data.optInt("room_id");
+        boolean hasRoom = roomId > 0;
+
+        // A null static token counts as not logged in; any room data travels on to the welcome
         // screen instead of being dropped.
         if (MyApplication.accessToken == null) {
             // access_token为null，转去欢迎界面
             Intent i = new Intent(activity, WelcomeActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            Bundle bundle = new Bundle();
-            // The opt getters never throw: a missing number becomes 0 and a missing string becomes
-            // an empty string, so absent fields arrive as those defaults.
-            bundle.putInt("liveRoomId", data.optInt("room_id"));
-            // The room password is always null on this path.
-            bundle.putString("liveRoomUserPwd", null);
-            // Both anchorName and nickname come from the same nickname field.
-            bundle.putString("anchorName", data.optString("nickname"));
-            bundle.putString("geTuiCid", data.optString("client_id"));
-            bundle.putInt("audienceCount", data.optInt("audienceCount"));
-            bundle.putInt("liveLogId", data.optInt("liveLogId"));
-            bundle.putString("account", data.optString("account"));
-            bundle.putString("head_url", data.optString("head_url"));
-            bundle.putInt("followState", data.optInt("followState"));
-            // The JSON keys differ from the bundle keys: anchorDiamonds is stored as
-            // anchor_diamonds and room_id as liveRoomId.
-            bundle.putLong("anchor_diamonds", data.optLong("anchorDiamonds"));
-            bundle.putString("nickname", data.optString("nickname"));
-
-            i.putExtra("bun", bundle);
+            if (hasRoom) {
+                i.putExtra("bun", buildRoomBundle(roomId));
+            }
             activity.startActivity(i);
         } else {
             Intent i = new Intent(activity, FragmentMainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            Intent intentLivePlay = new Intent(activity, LivePlayActivity.class);
+            if (hasRoom) {
+                Intent intentLivePlay = new Intent(activity, LivePlayActivity.class);
+                intentLivePlay.putExtras(buildRoomBundle(roomId));
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("liveRoomId", data.optInt("room_id"));
-            bundle.putString("liveRoomUserPwd", null);
-            bundle.putString("anchorName", data.optString("nickname"));
-            bundle.putString("geTuiCid", data.optString("client_id"));
-            bundle.putInt("audienceCount", data.optInt("audienceCount"));
-            bundle.putInt("liveLogId", data.optInt("liveLogId"));
-            bundle.putString("account", data.optString("account"));
-            bundle.putString("head_url", data.optString("head_url"));
-            bundle.putInt("followState", data.optInt("followState"));
-            bundle.putLong("anchor_diamonds", data.optLong("anchorDiamonds"));
-            bundle.putString("nickname", data.optString("nickname"));
-            intentLivePlay.putExtras(bundle);
-
-            // startActivities places FragmentMainActivity beneath LivePlayActivity, so leaving the
-            // room lands on the main screen; only the first intent carries the new-task flag.
-            Intent[] intents = {i, intentLivePlay};
-            activity.startActivities(intents);
+                // startActivities places FragmentMainActivity beneath LivePlayActivity, so leaving
+                // the room lands on the main screen; only the first intent carries the new-task flag.
+                Intent[] intents = {i, intentLivePlay};
+                activity.startActivities(intents);
+            } else {
+                // No room to open: the main screen alone.
+                activity.startActivity(i);
+            }
         }
         activity.finish();
     }
+
+    private Bundle buildRoomBundle(int roomId) {
+        Bundle bundle = new Bundle();
+        // The opt getters never throw: a missing number becomes 0 and a missing string becomes
+        // an empty string, so absent fields arrive as those defaults.
+        bundle.putInt("liveRoomId", roomId);
+        // The room password is always null here.
+        bundle.putString("liveRoomUserPwd", null);
+        // Both anchorName and nickname come from the same nickname field.
+        bundle.putString("anchorName", data.optString("nickname"));
+        bundle.putString("geTuiCid", data.optString("client_id"));
+        bundle.putInt("audienceCount", data.optInt("audienceCount"));
+        bundle.putInt("liveLogId", data.optInt("liveLogId"));
+        bundle.putString("account", data.optString("account"));
+        bundle.putString("head_url", data.optString("head_url"));
+        bundle.putInt("followState", data.optInt("followState"));
+        // The JSON keys differ from the bundle keys: anchorDiamonds is stored as
+        // anchor_diamonds and room_id as liveRoomId.
+        bundle.putLong("anchor_diamonds", data.optLong("anchorDiamonds"));
+        bundle.putString("nickname", data.optString("nickname"));
+        return bundle;
+    }
 }
